Media cards are hard to use with a screen reader. The card image and the rounded image are each a separate tap target, but binding a card gives neither of them any text, so someone listening hears an unlabelled control. The full-screen control on inline video cards gets no text here either.

Each tappable image should announce what sighted users can learn from the card: whether it is live, the media label, the title, the author when the style shows it, a duration in words, and whether the item has been viewed. The full-screen control should announce its purpose. What the cards display must not change.

In bind(), one clickListener is attached to mediaImage and to roundedCardImageView. A view with its own click listener is its own stop for a screen reader, separate from the surrounding card. Neither image receives a contentDescription when the listener is attached, so unless a layout happens to supply one, the user lands on a control with nothing to say. The title and author text views do not help, because their text belongs to other nodes.

bind() is the right place to fix this, because it holds both the card style and the media item. A static description in a layout could only say something like "image", and it would be the same for every card. The useful text depends on the item, and it has to be replaced each time a holder is reused. I therefore assign the description on every bind, directly after the listeners.

The description should agree with what the card draws. The label logic is currently nested inside the mediaLabel block: a non-blank mediaTypeIndicatorLabel wins, then "LIVE" under certain conditions, then MediaItem.Type.toCardLabel(). Copying those branches for speech would let the two drift apart. I move them into resolveMediaLabel(), and the visible label and the spoken text both call it. The order of the branches and the returned texts stay as they are.

The same reasoning applies to two conditions. The duration view is shown for video or audio with a nonzero durationMillis, and the live icon is shown for a live item whose style enables the indicator while Config.USE_LIVE_ASSET_MEDIA_CARDS is true. Each becomes a small predicate, hasPlayableDuration() and usesLiveIcon(), used by the view block and by the description. The drawn result is the same, since the expressions are only given names.

Take a video titled "Final score" with the indicator label "Highlights", the author "Staff", showMediaAuthor on, no live state and a durationMillis of 154000. Under the present lines, bind() assigns the image no description at all. Under the new lines, on a recent device set to English, the description is "Highlights, Final score, Staff, 2 minutes, 34 seconds". If showMediaAuthor is off, "Staff" drops out, because the card does not show it either.

Now take a live item titled "Tip-off show" with a blank indicator label, liveIndicatorEnabled on, no author shown and a zero duration. When USE_LIVE_ASSET_MEDIA_CARDS is false, resolveMediaLabel() returns "LIVE" and the description is "LIVE, Tip-off show". When the flag is true, the label falls back to the type text and usesLiveIcon() supplies "LIVE" in front of it. The two conditions test the flag in opposite ways, so these two sources can never both say "LIVE" for the same item.

The duration deserves more care than reusing formattedMediaDuration, which is formatted for a small badge and may be read aloud as a time of day. The platform's MeasureFormat produces full words in the user's language without new string resources. It only exists from API 24, so buildSpokenDuration() checks the SDK version first and returns formattedMediaDuration on older devices. Hours, minutes and seconds equal to zero are left out. A length under one second therefore leaves nothing to format, and the function returns null instead of an empty phrase.

I use the plain mediaItem.title even when the style asks for an uppercase title. Uppercase is a visual choice, and some speech engines spell out capitalised words letter by letter. Blank or null parts are filtered out before joining, so a missing author never leaves a stray comma.

The viewed state cannot simply go into the description during bind(). The read overlay is probably switched on later, by a background check, and again when the user taps. A string built in bind() would miss both moments. Instead I attach an AccessibilityDelegate to the two images, which looks at the visibility of mediaReadOverlay at the time the screen reader asks for the node. If the overlay is visible, it appends "Viewed"; otherwise the node keeps the description from bind().

That choice also avoids changing the background check or adding a callback to it. What is spoken follows what is drawn, which is the property I want here. The cost is that setAccessibilityDelegate() replaces any delegate already installed on the view. A plain ImageView has none by default, but I still have to check that RoundedCardImageView does not install its own.

The full-screen toggle gets "Full screen" in the block that gives it its click listener, so it is labelled exactly when it becomes active for an inline video. I only fill it in when its contentDescription is null or blank, so a layout with its own, perhaps translated, text keeps it. For the images I overwrite instead, because a fixed text there cannot describe the current item.

"LIVE" is already a literal in this class, and I keep the three spoken words together as constants beside it. They are English only, and moving them to string resources would be a sensible follow-up for all of them at once. I considered hiding the overlay icon and the sponsor logo from accessibility as decoration. I leave them alone, because a subclass may well make the overlay icon clickable, and hiding it would then remove a tap target.

Several holders extend this class, and some of them override bind(). All the new members are private and the constructor is unchanged, so those subclasses compile as before. Any subclass that calls the base bind() gets the descriptions without further work. If one of them sets its own description on mediaImage after that call, its text wins, and the delegate still appends the viewed state to it.

Tests should bind the "Final score" example and compare contentDescription on both images, then rebind the same holder with another item and confirm that nothing of the first remains. The live case needs both values of the flag, with "LIVE" appearing once in each. Durations of 0, 500 and 3600000 should give no duration part, no duration part and one hour respectively. Finally, a node created with mediaReadOverlay visible should end in "Viewed", and one created with it hidden should not.

@@ -13,9 +13,14 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -80,6 +85,35 @@
 
 	protected val mediaLiveIndicator: ImageView? = itemView.findViewById(R.id.card_media_live_indicator)
 
+	private companion object {
+		const val LIVE_LABEL = "LIVE"
+		const val VIEWED_DESCRIPTION = "Viewed"
+		const val FULL_SCREEN_DESCRIPTION = "Full screen"
+		const val DESCRIPTION_SEPARATOR = ", "
+	}
+
+	/**
+	 * Appends the viewed state to an image's description at the moment a screen reader asks for it.
+	 * The read overlay can change after bind(), so its visibility is not known when the description
+	 * is built.
+	 */
+	private val viewedStateDelegate = object : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			if (mediaReadOverlay?.visibility == View.VISIBLE) {
+				info.contentDescription = listOfNotNull<CharSequence>(
+					host.contentDescription,
+					VIEWED_DESCRIPTION
+				).joinToString(DESCRIPTION_SEPARATOR)
+			}
+		}
+	}
+
+	init {
+		mediaImage?.setAccessibilityDelegate(viewedStateDelegate)
+		roundedCardImageView?.setAccessibilityDelegate(viewedStateDelegate)
+	}
+
 	/**
 	 * Empty until bind() runs. onDetachedFromWindow() matches the playing inline video and audio
 	 * against this id and keys the page-view map with it.
@@ -188,9 +222,7 @@
 		mediaDuration?.apply {
 			// Duration shows only for video or audio with a nonzero length. durationTextEnabled is
 			// only ever set true here.
-			if ((mediaItem.type == MediaItem.Type.VIDEO || mediaItem.type == MediaItem.Type.AUDIO) &&
-				mediaItem.durationMillis != 0L
-			) {
+			if (hasPlayableDuration(mediaItem)) {
 				text = mediaItem.formattedMediaDuration
 				show()
 				durationTextEnabled = true
@@ -202,20 +234,7 @@
 
 		mediaLabel?.let {
 			if (card.style.showMediaTypeLabel) {
-				if (card.style.mediaTypeIndicatorLabel.isNotBlank()) {
-					it.text = card.style.mediaTypeIndicatorLabel
-				} else {
-					// Example: with a blank indicator label and a live item whose style enables
-					// the live indicator, the label reads "LIVE" when USE_LIVE_ASSET_MEDIA_CARDS
-					// is false. When it is true, the label shows the type and the live icon below
-					// is shown instead.
-					if (mediaItem.live_now && card.style.liveIndicatorEnabled && !Config.USE_LIVE_ASSET_MEDIA_CARDS) {
-						it.text = "LIVE"
-					} else {
-						it.text = MediaItem.Type.toCardLabel(mediaItem.type)
-					}
-				}
-
+				it.text = resolveMediaLabel(card, mediaItem)
 				it.show()
 			} else {
 				it.hide()
@@ -231,7 +250,7 @@
 		}
 
 		mediaLiveIndicator?.let {
-			if (mediaItem.live_now && card.style.liveIndicatorEnabled && Config.USE_LIVE_ASSET_MEDIA_CARDS) {
+			if (usesLiveIcon(card, mediaItem)) {
 				it.show()
 				liveIndicatorEnabled = true
 			} else {
@@ -296,6 +315,12 @@
 
 		roundedCardImageView?.setOnClickListener(clickListener)
 
+		// Each image is a tap target of its own, so a screen reader stops on it separately from the
+		// card. Set on every bind, so a reused holder never announces the previous item.
+		val spokenDescription = buildSpokenDescription(card, mediaItem)
+		mediaImage?.contentDescription = spokenDescription
+		roundedCardImageView?.contentDescription = spokenDescription
+
 		cardView.isInlineVideo = card.style.inlineVideoEnabled
 
 		inlineVideoAction = View.OnClickListener {
@@ -389,6 +414,10 @@
 
 		mediaFullScreenVideoToggle?.let { fullScreenVideoToggle ->
 			if (mediaItem.type == MediaItem.Type.VIDEO && card.style.inlineVideoEnabled) {
+				// A description supplied by the layout is kept.
+				if (fullScreenVideoToggle.contentDescription.isNullOrBlank()) {
+					fullScreenVideoToggle.contentDescription = FULL_SCREEN_DESCRIPTION
+				}
 				fullScreenVideoToggle.setOnClickListener {
 					// Clearing the flag before the manual detach keeps the inline page view
 					// running into the full-screen activity. onDetachedFromWindow() sets it back
@@ -514,6 +543,69 @@
 		progressSpinner?.stopAnimation()
 	}
 
+	private fun hasPlayableDuration(mediaItem: MediaItem): Boolean {
+		return (mediaItem.type == MediaItem.Type.VIDEO || mediaItem.type == MediaItem.Type.AUDIO) &&
+			mediaItem.durationMillis != 0L
+	}
+
+	private fun usesLiveIcon(card: ShadowCard, mediaItem: MediaItem): Boolean {
+		return mediaItem.live_now && card.style.liveIndicatorEnabled && Config.USE_LIVE_ASSET_MEDIA_CARDS
+	}
+
+	/**
+	 * Text of the media label, also used in the spoken description. A non-blank indicator label from
+	 * the style always wins.
+	 */
+	private fun resolveMediaLabel(card: ShadowCard, mediaItem: MediaItem): CharSequence? {
+		if (card.style.mediaTypeIndicatorLabel.isNotBlank()) {
+			return card.style.mediaTypeIndicatorLabel
+		}
+		// Example: with a blank indicator label and a live item whose style enables the live
+		// indicator, the label reads "LIVE" when USE_LIVE_ASSET_MEDIA_CARDS is false. When it is
+		// true, the label shows the type and the live icon is shown instead.
+		if (mediaItem.live_now && card.style.liveIndicatorEnabled && !Config.USE_LIVE_ASSET_MEDIA_CARDS) {
+			return LIVE_LABEL
+		}
+		return MediaItem.Type.toCardLabel(mediaItem.type)
+	}
+
+	/**
+	 * Describes the item for a screen reader, following the card's style. The title keeps its own
+	 * case, because some speech engines spell out uppercase words.
+	 */
+	private fun buildSpokenDescription(card: ShadowCard, mediaItem: MediaItem): String {
+		val parts = listOf<CharSequence?>(
+			if (usesLiveIcon(card, mediaItem)) LIVE_LABEL else null,
+			resolveMediaLabel(card, mediaItem),
+			mediaItem.title,
+			if (card.style.showMediaAuthor) mediaItem.author else null,
+			if (hasPlayableDuration(mediaItem)) buildSpokenDuration(mediaItem) else null
+		)
+		return parts.filterNot { it.isNullOrBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+	}
+
+	/**
+	 * Spells the duration out in the default locale, for example "2 minutes, 34 seconds". Returns
+	 * null when the length is under one second.
+	 */
+	private fun buildSpokenDuration(mediaItem: MediaItem): CharSequence? {
+		// MeasureFormat exists only from API 24 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return mediaItem.formattedMediaDuration
+		}
+		val totalSeconds = mediaItem.durationMillis / 1000
+		val measures = listOf(
+			Measure(totalSeconds / 3600, MeasureUnit.HOUR),
+			Measure(totalSeconds / 60 % 60, MeasureUnit.MINUTE),
+			Measure(totalSeconds % 60, MeasureUnit.SECOND)
+		).filter { it.number.toLong() != 0L }
+		if (measures.isEmpty()) {
+			return null
+		}
+		return MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+			.formatMeasures(*measures.toTypedArray())
+	}
+
 	fun handleGenericOnClickAction(mediaItem : MediaItem){
 		AnalyticsManager.registerMediaItemClickEvent(
 			mediaItem.resourceMajor,
